Stephan Smitho always drops exactly one Robux block when it dies, whatever weapon killed it. A Looting sword makes no difference, though players expect it to for a mob they have to fight. The drop should still guarantee the one block it gives today. When a player makes the kill with Looting, a random bonus that grows with the enchantment level should be added. The total must stay small, so Looting raised by commands cannot flood the world with Robux. Deaths that do not count as a player kill, and kills without Looting, should behave exactly as now.

Today the drop logic lives in `func_213333_a(DamageSource source, int looting, boolean recentlyHitIn)`. It calls super and then unconditionally spawns `new ItemStack(RobuxItem.block, (int) (1))`. Both `looting` and `recentlyHitIn` reach the method and neither is read, and the comment above the spawn says so plainly. The enchantment level is handed to us already computed, so it is simple to honour, and nothing uses it.

I want a guaranteed base of one item and a random bonus on top. The bonus applies only when `recentlyHitIn` is true and `looting` is positive. Gating on `recentlyHitIn` follows the usual convention that loot bonuses are earned by a player kill, and the parameter is already passed in for that purpose. The `looting > 0` check matters as well as being a shortcut. It keeps a zero or unexpectedly negative level from ever reaching `nextInt`, which throws on a non-positive bound.

For randomness I use the entity's own random source, `this.field_70146_Z`, which a `CreatureEntity` subclass can reach. A fresh `java.util.Random` per death would be wasteful and would detach the drop from the world's seeded entity RNG. A deterministic `1 + looting` was the other obvious route. It would make Looting III a flat four every time, which feels unlike how enchanted drops normally behave, so a random bonus between zero and the level reads better.

To make the rule testable without a world, I pull the count into a small static helper, `robuxDropCount(Random, int, boolean)`, inside `CustomEntity`. It takes the random source explicitly, so a test can feed it a seeded `Random` and assert exact counts. The drop method passes the entity's RNG and the two parameters it already receives. Two private constants hold the base and the maximum next to the helper, so the numbers are named once instead of being buried in arithmetic.

The cap needs care. Looting can be pushed far beyond III with commands, and an unbounded bonus would let one kill produce a large stack. Capping only the final count would still call `nextInt(looting + 1)`, and at `Integer.MAX_VALUE` that bound overflows to a negative number and throws. So I clamp the level first, to `ROBUX_MAX_DROP - ROBUX_BASE_DROP`, and only then draw the bonus. The bound passed to `nextInt` is therefore always between 2 and 4, and the count can never pass the maximum. With a base of 1 and a maximum of 4, normal Looting I–III is unaffected by the clamp, and anything higher behaves like Looting III.

Here are some concrete cases. A kill with no enchantment gives looting 0: under the present lines the stack size is 1, and under the new lines the `looting > 0` check fails, so it is still 1. A player kill with Looting III and `recentlyHitIn` true gives 1 today. With the change the bonus is `nextInt(4)`, so the result is evenly spread over 1, 2, 3 or 4. The same Looting III with `recentlyHitIn` false still gives 1. Looting 10 from a command clamps to 3 and so also yields 1 to 4.

A stack of at most 4 is well below any normal stack limit, so a single `ItemStack` stays valid. The call still goes through `func_199701_a_` exactly as before, after super, so super's own drops and their order do not change. Callers elsewhere in the program refer to `StephanSmithoEntity.entity`, to `StephanSmithoEntity.CustomEntity` as a class, and to `StephanSmithoEntity` itself through `StephanSmithoEntity.class`, `StephanSmithoEntity::new` and `StephanSmithoEntity.init()`. Another mob uses `CustomEntity.class` in an avoid goal, and the renderer registration reads `entity`. Neither is touched by a new private constant or a package-level static helper.

Two comments become false and have to be mended. The header at the top of the file says `CustomEntity` "adds one RobuxItem.block after super's handling". That now has to say at least one, with a capped Looting bonus on player kills. The inline comment in the drop method claims it runs "regardless of looting and recentlyHitIn" and adds a one-item stack, which is exactly what stops being true. The helper also gets a short doc comment stating its range, so a reader doesn't have to rederive it from the clamp.

The only new import is `java.util.Random`, for the helper's parameter type. It is standard library and slots in after the existing imports. Nothing about registration, spawning, attributes, sounds or the damage filter changes. The spawn egg, biome list and placement predicate stay as they are, because the task is purely about what a death yields.

A test should pin down the boundary cases. With looting 0 and either flag it returns 1. With `recentlyHitIn` false and looting 3 it returns 1. With a negative looting value it returns 1 without throwing. With looting 3 and `recentlyHitIn` true, every result over many draws lies in 1 to 4 and each of the four values shows up. With `Integer.MAX_VALUE` looting it returns a value in 1 to 4 rather than throwing. A seeded `Random` makes one of those outcomes reproducible for an exact-value assertion.

@@ -4,8 +4,9 @@
  * initElements fills the static entity field that the egg supplier, init, the renderer
  * registration and the client-side packet constructor all read, so it has to run before them. The
  * constructor subscribes this object to the mod event bus so that registerModels is called on the
- * client. CustomEntity refuses two specific damage sources, adds one RobuxItem.block after super's
- * handling, and can break doors.
+ * client. CustomEntity refuses two specific damage sources, adds at least one RobuxItem.block after
+ * super's handling (more with Looting when a player made the kill, up to a fixed cap), and can break
+ * doors.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -51,6 +52,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @YummersWorldModModElements.ModElement.Tag
 public class StephanSmithoEntity extends YummersWorldModModElements.ModElement {
 	/**
@@ -115,6 +118,10 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Every death drops ROBUX_BASE_DROP. A kill that counts as recently hit by a player adds a
+		// random Looting bonus on top, and the whole stack never exceeds ROBUX_MAX_DROP.
+		private static final int ROBUX_BASE_DROP = 1;
+		private static final int ROBUX_MAX_DROP = 4;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static type instead of anything in the packet, so initElements must have
 			// run on the client before spawn packets arrive.
@@ -154,9 +161,22 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after super on every call, regardless of looting and recentlyHitIn, and adds a
-			// one-item RobuxItem.block stack.
-			func_199701_a_(new ItemStack(RobuxItem.block, (int) (1)));
+			// Runs after super on every call and always adds at least one RobuxItem.block. Looting
+			// only raises the count when recentlyHitIn is set; see robuxDropCount.
+			func_199701_a_(new ItemStack(RobuxItem.block, robuxDropCount(this.field_70146_Z, looting, recentlyHitIn)));
+		}
+		/**
+		 * Returns ROBUX_BASE_DROP, plus a uniform bonus from 0 to the looting level when a player made
+		 * the kill. The level is clamped first so that the result stays within ROBUX_BASE_DROP and
+		 * ROBUX_MAX_DROP, and nextInt never sees a non-positive or overflowed bound.
+		 */
+		static int robuxDropCount(Random random, int looting, boolean recentlyHitIn) {
+			int count = ROBUX_BASE_DROP;
+			if (recentlyHitIn && looting > 0) {
+				int bonusCap = Math.min(looting, ROBUX_MAX_DROP - ROBUX_BASE_DROP);
+				count += random.nextInt(bonusCap + 1);
+			}
+			return count;
 		}
 		@Override
 		public SoundEvent func_184639_G() {
